Typing on the phone confirmation screen does more work per keystroke than it needs to. Whenever a character is added to the phone number, the whole field is written back even if its text is already the raw number, and every edit of the country code does the same to an unchanged phone number. Each rewrite also runs the text watcher again. Keystrokes that leave nothing to reformat should no longer replace the field's text. Reformatting, cursor position and the handling of trailing deletions must stay exactly as they are now.

The phone field's watcher runs on every text change. Unless the change is a trailing deletion, it computes getRawPhoneNumber of the current text and compares the result with lastRawPhoneNumber. When the two differ, it stores the result and calls setText. That comparison is against the previous raw number, not against what the field shows now. Each newly typed digit produces a new raw number, so the condition holds on practically every keystroke, and the field is overwritten with text it already contains.

That setText is not cheap. It replaces the whole editable content, fires onTextChanged again, and so calls getRawPhoneNumber a second time before the loop guard stops it. The cursor code in afterTextChanged also runs twice. On Android, replacing the text of a focused field probably makes the input method restart its connection as well, which is the most noticeable cost while someone is typing.

The country code watcher has the same flaw in a plainer form, because it calls setText on the phone field with no check at all. It also begins by converting the country code to a String and discarding the result, which is pure waste. Every character of a country code therefore rewrites a phone number that has usually not changed.

Take a phone field holding "532" with lastRawPhoneNumber also "532", and let the user type 1. I assume getRawPhoneNumber returns plain digits unchanged, which still has to be checked. Today the result "5321" differs from "532", so the field is set to "5321" again, and the nested pass computes "5321" once more. That is two getRawPhoneNumber calls and one setText. With the extra comparison against the current text there is one getRawPhoneNumber call and no setText, and lastRawPhoneNumber still becomes "5321".

In the phone watcher I keep the lastRawPhoneNumber check as the outer condition and put the comparison with the current text inside it. Replacing the old check would be simpler, but it would change results. Suppose lastRawPhoneNumber is "532" and the user types a separator that the raw form drops. The result is "532" again, so today the separator stays on screen. Comparing only with the displayed text would remove it at once, and that is a different behaviour from the one users have now.

The country code watcher needs more care, because its unconditional setText has side effects that later keystrokes depend on. After a trailing deletion the field can hold "532" while lastRawPhoneNumber is still "5321". Today a country code edit writes "532" back, and the nested phone watcher then updates lastRawPhoneNumber to "532". If I only skipped the write, the old "5321" would survive, and a separator typed next would be stripped instead of left alone. So when the write is skipped I record the current number directly.

An empty phone field is the exception. Setting it to an empty string reports start 0 and length 0, so the phone watcher ignores that change and leaves lastRawPhoneNumber as it was. I therefore record the number only when it is not empty. The other side effect is the cursor: today a country code edit moves the phone field's cursor to the end through afterTextChanged. I repeat that move explicitly on the skipped path, so the cursor ends up in the same place.

Moving the cursor now happens in two places, so it deserves one small private function. That function can read the length from the view itself. The present code builds a String from the text only to ask for its length, and it does so on every change. The length is the same either way, so the selection does not move differently.

I considered returning early when the text equals lastRawPhoneNumber, which would also save the getRawPhoneNumber call in the nested pass after a real reformat. That is safe only if applying getRawPhoneNumber to its own output always gives the same output, and nothing here guarantees it. The current nested pass would keep reformatting until the result settles, so I leave that pass alone. Skipping setText when the raw form equals the current text needs no such assumption, because the equality has just been computed.

Two comments become inaccurate and need new wording: lastRawPhoneNumber no longer holds only values that were written, and a country code edit no longer always rewrites the phone field. LoginActivity and LoginWithPhoneActivity create PhoneConfirmationFragment with no arguments, and nothing changes for them. A test should count text changes on the phone field: one for a typed digit and none for a country code edit beside an already raw number. It should also pin the trailing deletion case, the empty field and the cursor at the end.

@@ -62,8 +62,9 @@
     private var clearFocusPhone: Boolean = false
     private var clearFocusConfirm: Boolean = false
     /**
-     * Holds the last value written into the phone field by its text watcher. Comparing against it
-     * stops setText, which fires the watcher again, from looping forever.
+     * Holds the last raw number seen in the phone field, whether the field had to be rewritten to
+     * show it or already did. Comparing against it stops setText, which fires the watcher again,
+     * from looping forever.
      */
     private var lastRawPhoneNumber: String = ""
     private var errorText: String? = null
@@ -143,24 +144,30 @@
             }
             return@setOnTouchListener false
         }
-        // Any edit to the country code rewrites the phone field with getRawPhoneNumber of its
-        // current text, which in turn runs the phone field's own watcher below.
+        // Any edit to the country code brings the phone field to getRawPhoneNumber of its current
+        // text. The field is rewritten, which in turn runs its own watcher below, only when that
+        // differs from what it already shows.
         binding.eTxtCountryCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.eTxtCountryCode
-                    .text
-                    .toString()
-
-                val formattedPhoneNumber =
-                    getRawPhoneNumber(binding.phoneNumberText.text.toString())
-
-                binding.phoneNumberText.setText(
-                    formattedPhoneNumber
-                )
+                val currentPhoneNumber = binding.phoneNumberText.text.toString()
+                val formattedPhoneNumber = getRawPhoneNumber(currentPhoneNumber)
+
+                if (formattedPhoneNumber != currentPhoneNumber) {
+                    binding.phoneNumberText.setText(
+                        formattedPhoneNumber
+                    )
+                } else {
+                    // Without a rewrite the phone field's watcher does not run, so the number is
+                    // recorded here. That watcher ignores an empty field, and so does this.
+                    if (currentPhoneNumber.isNotEmpty()) {
+                        lastRawPhoneNumber = currentPhoneNumber
+                    }
+                    movePhoneCursorToEnd()
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -177,16 +184,20 @@
                 // typing 1 after "532" gives start 3 and length 4 and reformats, while deleting
                 // that 1 gives start 3 and length 3 and does not.
                 if (start != s.length) {
-                    val formattedPhoneNumber =
-                        getRawPhoneNumber(binding.phoneNumberText.text.toString())
+                    val currentPhoneNumber = binding.phoneNumberText.text.toString()
+                    val formattedPhoneNumber = getRawPhoneNumber(currentPhoneNumber)
 
                     // setText re-enters onTextChanged. On that second pass the result matches
                     // lastRawPhoneNumber, so no further setText happens.
                     if (formattedPhoneNumber != lastRawPhoneNumber) {
                         lastRawPhoneNumber = formattedPhoneNumber!!
-                        binding.phoneNumberText.setText(
-                            formattedPhoneNumber
-                        )
+                        // Most keystrokes leave the text in its raw form already, and then the
+                        // costly rewrite and the second pass are skipped.
+                        if (formattedPhoneNumber != currentPhoneNumber) {
+                            binding.phoneNumberText.setText(
+                                formattedPhoneNumber
+                            )
+                        }
                     }
                 }
             }
@@ -194,9 +205,7 @@
             // Moves the cursor to the end after every change, since replacing the text with
             // setText would otherwise not leave it there.
             override fun afterTextChanged(s: Editable) {
-                binding.phoneNumberText.setSelection(
-                    binding.phoneNumberText.text.toString().length
-                )
+                movePhoneCursorToEnd()
             }
         })
 
@@ -359,6 +368,14 @@
     }
 
     /**
+     * Puts the phone field's cursor after its last character. The length comes from the view
+     * itself, so the text is not copied into a String on every change.
+     */
+    private fun movePhoneCursorToEnd() {
+        binding.phoneNumberText.setSelection(binding.phoneNumberText.length())
+    }
+
+    /**
      * isVisible is the focus state. With focus, the clear button follows whether the number is
      * empty, and its layout is brought to the front so it sits above the field. Without focus, the
      * button is hidden regardless of content.
